When a wait in the conversion job tests runs out, the failure only says "timed out". It does not say what the test was waiting for: the file list's scan, a toast, or the result screen. It also does not say what the app told the user meanwhile, and when a conversion stops, the reason is usually shown in a toast. The same gap exists when no screen was started at all.

Wanted: every timeout and "nothing started" failure names what was awaited, how long the wait lasted, and the toasts shown so far, with the last toast's text. This lets a failing job explain itself without rerunning it under a debugger.

Every wait in these helpers goes through `await(BooleanSupplier)`. It spins the main looper in 20 ms steps for up to 30 seconds. When the deadline passes it throws `new AssertionError("timed out")`. The helpers that use it are `fileList`, `awaitToast` and `awaitResult`, and the tests also call it directly with their own lambdas, for example waiting for `"1".equals(App.vipLevel) && App.failCount == 1`. The message is identical in all these cases, so a red test only gives a stack trace. The reader then has to work out from line numbers which of several waits in a long flow gave up.

Knowing which wait failed only answers half the question. In these flows the app mostly explains a refusal or a failure to the user in a toast: no permission, too many pages, a wrong password, a server error. The tests already use `ShadowToast` to check for such texts in `awaitToast`. So the most useful extra fact in a timeout message is what the app last said. For example, a conversion that never opens `ConvertSuccessActivity` usually left a toast saying why.

I want the waits to carry a short description of what they wait for, and I want the timeout message to report that description, the elapsed time and a summary of the toasts. I could turn the condition into a small named type, or return a result object the caller checks. Both would force every existing lambda in the tests to change. A string passed next to the lambda keeps the call sites as they are. Tests call `ConvertJobs.await(() -> ...)` with a single argument, so that form has to stay and keep compiling. It delegates to the described form with the neutral description "the condition". That way even the tests' own waits gain the toast summary and the elapsed time without being touched.

The toast summary gets its own small static method so the other failure paths can use it too. It reads `ShadowToast.shownToastCount()` and, when that count is above zero, `ShadowToast.getTextOfLatestToast()`. Reading the latest text only after checking the count avoids printing a null when nothing was shown. The method returns "no toast shown", or something like `2 toasts shown, the last: "..."`. The last toast is enough. Listing every toast would pull in the application shadow's toast list, and the latest one is almost always the relevant one.

The helpers then name their waits. `fileList` waits for "the file list's scan to finish". `awaitToast` waits for a toast saying the quoted text. Its failure then shows side by side the text it expected and the text the app actually showed, which catches a reworded message at a glance. `awaitResult` waits for "a screen started from " plus the tool's simple class name.

There are two related failures that do not go through `await` and have the same blind spot. The first is `next`, which asserts that something was started with "nothing started from X". The second is the class check in `awaitResult`, which throws "started Y" when the tool opened some other screen instead of the result. In both cases the app has usually refused with a toast or sent the user elsewhere, such as a login or purchase page. So I append the toast summary to both messages. That sharpens what the assertions report without loosening any check, and the conditions they test stay the same.

Here are two examples. Suppose a test calls `awaitToast("转换成功")` and the app instead showed "文件已加密". Today the failure after 30 seconds reads "timed out". With the change it reads roughly: timed out after 30013 ms waiting for a toast saying "转换成功"; 1 toast shown, the last: "文件已加密". Now suppose a test's own wait for `App.failCount == 1` never holds and no toast appeared. The message becomes: timed out after 30005 ms waiting for the condition; no toast shown. The elapsed figure comes from the clock at the moment of failure, so it is slightly over 30000. That is expected: it shows how long the real wait took, not the configured limit.

The limit itself stays at 30 seconds, and the loop body is unchanged: a 20 ms sleep, then `idleFor` of 20 ms on the main looper. The only change to the loop is remembering the start time so the elapsed time can be reported. Successful waits behave exactly as before, and the toast summary is only computed on the failure path. One effect callers could notice is that `AssertionError` messages no longer equal "timed out". Nothing in the tests probably matches that text, since it only ever surfaces as a failure. The Javadoc on the one-argument `await` stays true, and the described form gets its own comment explaining what a timeout reports.

Robolectric resets `ShadowToast` state between tests, so the summary only reflects the current test's toasts. That matters because `freshDevice` resets the app's account fields but does nothing about toasts. One subtle point is that `awaitResult` assigns the started intent inside the lambda. Passing a description in front of that lambda does not change the capture or the assignment, so `done[0]` is still set on the iteration where the condition succeeds.

To check the change, I can deliberately await a toast that never comes after provoking a different one, and confirm that the message names both texts and starts with "timed out after". A passing flow should run exactly as before, and both one-argument and described waits should compile against the existing tests.

@@ -160,7 +160,8 @@
     /** Opens the file list with the tile's intent and waits for the scan. */
     static FileListActivity fileList(Intent intent) {
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
-        await(() -> rows(list).getChildCount() > 0 || list.loadingDialog == null || !list.loadingDialog.isShowing());
+        await("the file list's scan to finish",
+                () -> rows(list).getChildCount() > 0 || list.loadingDialog == null || !list.loadingDialog.isShowing());
         return list;
     }
 
@@ -207,14 +208,14 @@
 
     /** Waits until a toast has said the text. */
     static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
+        await("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Starts the screen the given one opened last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + "; " + toasts(), intent);
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
@@ -224,9 +225,10 @@
     /** Waits for the conversion to open ConvertSuccessActivity, opens it, and returns its intent. */
     static Intent awaitResult(Activity tool) {
         Intent[] done = new Intent[1];
-        await(() -> (done[0] = shadowOf(tool).getNextStartedActivity()) != null);
+        await("a screen started from " + tool.getClass().getSimpleName(),
+                () -> (done[0] = shadowOf(tool).getNextStartedActivity()) != null);
         if (!done[0].getComponent().getClassName().equals(ConvertSuccessActivity.class.getName())) {
-            throw new AssertionError("started " + done[0].getComponent().getClassName());
+            throw new AssertionError("started " + done[0].getComponent().getClassName() + "; " + toasts());
         }
         ConvertSuccessActivity result = Robolectric.buildActivity(ConvertSuccessActivity.class, done[0]).setup().get();
         assertEquals(done[0].getStringExtra("title"),
@@ -236,10 +238,20 @@
 
     /** Runs the main looper, its clock going on with real time, until the condition holds, for at most 30 seconds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds, for at most 30 seconds.
+     * A timeout names what was awaited and what the app last said in a toast, which mostly tells why a job stopped.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + toasts());
             }
             try {
                 Thread.sleep(20);
@@ -249,4 +261,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** What the app has said in toasts so far in the test, for failure messages. */
+    static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + (count == 1 ? " toast" : " toasts") + " shown, the last: \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
